Overlay specs give position, size and padding as percentages of the bitmap width, but the model only hands out the raw numbers. Any code that places an element has to know the unit, the rounding and the fact that x and y mark the centre of the box.

I'd like a spec to give its pixel geometry for a given bitmap width: top-left corner, size and padding, with an optional upper limit on the padding. The far edges and the room left inside the padding should be available too. Existing getters, JSON keys and parcel layout must stay as they are.

Spec keeps its numbers as strings and parses them to Float in its getters. getMaxWidth, getMaxHeight, getHorizontalPadding and getVerticalPadding each return a bare Float such as 90f, and nothing around them says what 90f is measured in. The unit is missing both from the API and from the comments, and that is the gap I want to close.

The meaning can be found on the calling side. CreateEditMediaContainer divides each value by 100f, multiplies it by bitmapWidth, rounds the sizes, caps the paddings at paddingMax, and subtracts half the box from x and y. So the numbers are percentages of the bitmap width, and x and y are the centre of the box.

Those rules belong to the data format, not to one view. A second place that draws or measures an overlay would have to copy six formulas and get two unobvious details right: vertical values also scale by the width, and the position is a centre rather than a corner. A mistake in either detail compiles without complaint and simply puts the text in the wrong spot.

I therefore add toFrame to Spec. It takes the bitmap width and returns a small Frame value with left, top, width, height, paddingH and paddingV. One call returns the whole geometry because the values depend on each other: left needs the pixel width and top needs the pixel height. Separate pixel getters would either repeat that work or leave the centring to the caller again.

I considered changing the existing getters to return pixels, but they have no bitmap width to work with, and current callers do their own division by 100f. Changing what the getters return would scale those values twice. The getters stay as they are, and the new function reads through them, so the parsing rules still live in one place.

The padding limit becomes an optional parameter, maxPadding, which defaults to Int.MAX_VALUE and so means no practical limit. The limit is probably a display decision, so the model should not choose a number for it. Applying it inside toFrame still makes sense, because it acts on the rounded pixel value, and the same limit covers both directions.

Take a spec with x "50", y "75", maxWidthFloat "90", maxHeightFloat "12.5", horizontalPadding "3" and verticalPadding "1.5", on a bitmap 1080 pixels wide. Today getMaxWidth returns 90f and getMaxHeight returns 12.5f, and the caller must do the rest. With toFrame(1080, 24) the width is 972 and the height is 135. The left edge is 540 minus 486, which is 54f, and the top is 810 minus 67.5, which is 742.5f.

In the same example the horizontal padding comes to 32.4, which rounds to 32 and is then capped at 24. The vertical padding comes to 16.2, which rounds to 16 and stays below the limit. Without the second argument the frame would carry 32 and 16. Frame then gives a right edge of 1026f, a bottom edge of 877.5f, a contentWidth of 924 and a contentHeight of 103.

Rounding order matters for odd widths. With x "50" and maxWidthFloat "50" on a bitmap 1001 pixels wide, the raw box width is 500.5, and roundToInt makes it 501. I centre using the rounded width, so left is 500.5 minus 250.5, which is 250f. Centring with the raw width would give 250.25f, and the box would no longer sit around its own centre. The existing calling code also subtracts half of the rounded box, so both ways of computing the position agree.

I leave left and top as Float and do not clamp them to the bitmap. A spec with x "10" and a maximum width of "40" on a 1000 pixel bitmap has its left edge at about -100, and the frame should report that honestly. Moving the box inside would override the layout that the data asks for. A bitmap width of 0 gives a frame of zeros, which is harmless if someone asks before an image is ready.

Bad text keeps failing in the usual way. A string that is not a number throws NumberFormatException from the getter, now during toFrame. A string like "NaN" does parse as a Float, but roundToInt rejects it with IllegalArgumentException when it is a size or a padding. I do not hide either case behind a default, because a silent zero would make an element vanish without any hint of the cause.

The room inside the padding can run out when the padding is large and the box is small. A box 40 pixels wide with a padding of 30 would leave -20, so contentWidth and contentHeight stop at 0. Frame is a data class, so a caller that wants no vertical padding for a certain font can use copy with paddingV set to 0, and contentHeight follows because it is computed on access. That font rule depends on AdOverlayDataManager, and it should stay outside this model.

Frame is not Parcelable and has no serialized names. It is derived from a spec and one bitmap width, so storing it would only risk a stale copy. Spec gets no new constructor property, which means that neither the JSON mapping nor the order in writeToParcel is touched. The percent divisor becomes a private constant in the companion object, and the comment on Spec states the unit and the centre rule for anyone who still uses the raw getters.

Tests should pin the 1080 example with and without the limit, the 1001 example for the rounding order, a box that starts left of the bitmap, and padding wider than the box. One more check should compare toFrame with the formulas in CreateEditMediaContainer for a few widths, so that the container can move over later without shifting anything on screen. That move is separate work, and its bitmapWidth still has to be checked to be an Int.

@@ -4,13 +4,15 @@
  * components as a Parcelable. Overlay writes its six strings and then asks each Spec to write its
  * own fields in a fixed order. Its CREATOR reads them back in that same order through
  * Spec.CREATOR. Spec keeps its numbers as strings and parses them to Float each time a getter is
- * called.
+ * called. The numbers are percentages of the bitmap width, and Spec.toFrame turns them into a
+ * Frame in pixels for one given bitmap. A Frame is only computed, never parceled or read from JSON.
  */
 package com.solveren.tise.domain.model.ad.overalys
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class Overlay (
     @SerializedName("titleFontString") val titleFont: String?,
@@ -89,6 +91,12 @@
         const val TYPE_PRICE = "price"
     }
 
+    /**
+     * Position, size and padding of one overlay element. Every number is a percentage of the
+     * bitmap width, including the vertical ones, so "50" means half the width of the bitmap.
+     * xFloat and yFloat give the centre of the element's box, not its top left corner. Use toFrame
+     * to get the box in pixels.
+     */
     data class Spec(
         @SerializedName("isFillable") val fillable: Boolean,
         @SerializedName("uppercaseString") val uppercaseString: Boolean,
@@ -106,6 +114,9 @@
             const val TEXT_ALIGNMENT_LEFT = "left"
             const val TEXT_ALIGNMENT_RIGHT = "right"
 
+            // The spec value that stands for the full bitmap width.
+            private const val FULL_WIDTH_PERCENT = 100f
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Spec> {
                 override fun createFromParcel(parcel: Parcel): Spec {
@@ -150,6 +161,34 @@
         fun getMaxHeight(): Float = maxHeightFloat.toFloat()
         fun getHorizontalPadding(): Float = horiPadding.toFloat()
         fun getVerticalPadding(): Float = vertPadding.toFloat()
+
+        /**
+         * Converts this spec to pixels for a bitmap that is bitmapWidth pixels wide. Sizes and
+         * paddings are rounded to whole pixels, and neither padding gets larger than maxPadding.
+         * The box is not moved or cut to fit the bitmap, so left and top can be negative.
+         *
+         * Throws NumberFormatException if one of the strings is not a number, like the getters.
+         */
+        fun toFrame(bitmapWidth: Int, maxPadding: Int = Int.MAX_VALUE): Frame {
+            val width = toPixels(getMaxWidth(), bitmapWidth).roundToInt()
+            val height = toPixels(getMaxHeight(), bitmapWidth).roundToInt()
+            val paddingH = toPixels(getHorizontalPadding(), bitmapWidth).roundToInt()
+            val paddingV = toPixels(getVerticalPadding(), bitmapWidth).roundToInt()
+
+            // The spec gives the centre of the box. Half of the rounded size is subtracted, so the
+            // box that is really drawn stays centred on that point.
+            return Frame(
+                left = toPixels(getX(), bitmapWidth) - width / 2f,
+                top = toPixels(getY(), bitmapWidth) - height / 2f,
+                width = width,
+                height = height,
+                paddingH = paddingH.coerceAtMost(maxPadding),
+                paddingV = paddingV.coerceAtMost(maxPadding)
+            )
+        }
+
+        private fun toPixels(percent: Float, bitmapWidth: Int): Float =
+            (percent / FULL_WIDTH_PERCENT) * bitmapWidth
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Each boolean is written as 1 or 0 to match the readInt() != 0 checks in CREATOR.
@@ -170,4 +209,35 @@
             return 0
         }
     }
+
+    /**
+     * The box of one overlay element in bitmap pixels, as computed by Spec.toFrame. left and top
+     * are the top left corner. The paddings lie inside width and height and apply to both sides.
+     */
+    data class Frame(
+        val left: Float,
+        val top: Float,
+        val width: Int,
+        val height: Int,
+        val paddingH: Int,
+        val paddingV: Int
+    ) {
+        val right: Float
+            get() = left + width
+
+        val bottom: Float
+            get() = top + height
+
+        /**
+         * Width left for the content between the horizontal paddings, or 0 if they fill the box.
+         */
+        val contentWidth: Int
+            get() = (width - 2 * paddingH).coerceAtLeast(0)
+
+        /**
+         * Height left for the content between the vertical paddings, or 0 if they fill the box.
+         */
+        val contentHeight: Int
+            get() = (height - 2 * paddingV).coerceAtLeast(0)
+    }
 }
